FavoritesView should keep the scroll position of the favorites list when the rows arrive late. Today the list gets its adapter while that adapter is still empty. If a layout pass runs before any favorites are set, a restored scroll position is thrown away, and the user lands at the top once the rows appear. A restored position should survive until there are rows to apply it to. Callers should go on filling and notifying the view's adapter as they do now. It is acceptable that the inner RecyclerView reports no adapter until the first favorites exist.

The init block of FavoritesView calls inject and then sets favoriteList.adapter to the adapter that was created a few lines earlier with FavoritesAdapter(). Nobody outside can have supplied favorites at that moment, because the constructor has not returned yet. So the RecyclerView always starts with an adapter that presumably has an itemCount of 0, and it depends on timing whether rows arrive before the first layout pass.

That timing matters for state restoration. When a RecyclerView gets its saved state back, the scroll position is held as pending and consumed by the next layout that has an adapter. By default, an empty adapter counts as good enough. The layout manager is probably a LinearLayoutManager set in the layout file, which still has to be checked. With zero items, a LinearLayoutManager lays out nothing and clears the pending position when that layout completes. Favorites that arrive afterwards start at the top, since nothing is left to restore.

Take a user who had scrolled so that position 12 of 30 favorites was the first visible row. Under the present lines, the state is restored, a layout runs with itemCount 0, and the pending position 12 is dropped. When the 30 favorites are set and notifyDataSetChanged is called, the list shows position 0. With the adapter held back, the same early layout finds no adapter and skips its work, so position 12 stays pending. The notification then attaches an adapter with 30 rows, and the following layout opens at position 12.

If the favorites are set before any layout runs, both versions behave alike: the first real layout already has rows. ChargerMenuView constructs the view, sets userLocation and favorites on its adapter, and calls notifyDataSetChanged straight away. With a non-empty favoriteResult, that call now attaches the adapter, and the rows appear as they do today. With an empty favoriteResult, the list stays without an adapter and is blank, just as it would be with an empty one.

The most direct alternative is to set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. It is shorter, but it only exists from RecyclerView 1.2.0 on, and I would have to check which version the build uses. Delaying the attachment relies on long-standing behaviour and works in older versions too. Another option is to save and reapply the position in FavoritesView itself, but that duplicates what RecyclerView already does correctly once it has rows. I therefore choose the delayed attachment.

The signal for attaching has to come from the adapter, because callers talk to it directly and FavoritesView has no method for submitting favorites. An AdapterDataObserver fits, and it leaves the calling code alone. I handle onChanged for full refreshes and onItemRangeInserted for incremental ones, since those are the two notifications that can take an empty adapter to a filled one. Both lead to one private function, which returns early if the list already has an adapter or if itemCount is 0. Attaching from inside the callback is safe, because the adapter's observable walks its observers from last to first, so the observer that the RecyclerView adds is not visited in that round. It does not need to be, as setting an adapter requests a complete layout anyway.

A caller might also fill the adapter before adding the view to a parent and never send a notification. That works today, because the first layout simply reads the adapter. To keep it working, I run the same check in onAttachedToWindow. What remains is a caller that fills the adapter without notifying after the view is attached to a window. Today that shows rows only if no layout has happened yet, so it is already fragile, and I accept that it now needs the notification that RecyclerView expects in any case.

The observer can stay registered for the life of the view. The adapter and the view refer to each other, but the view owns the adapter, so this keeps nothing alive for longer. Once rows have been attached, later notifications hit the early return, and emptying the list does not detach the adapter again. The visible difference is that favoriteList.adapter is null until the first rows exist. The adapter property on FavoritesView is available from construction as before, so callers should use that one.

A test should restore a saved position of 12, force a layout while the adapter is empty, then supply 30 favorites with notifyDataSetChanged and expect position 12 to be visible first. Further cases should check that an empty notification leaves the list without an adapter, that an insertion attaches it, and that filling the adapter silently before attaching the view to a window still shows rows. The comments that describe when the adapter is attached need to change as well, because init no longer does it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecyclerView of favorites backed by a FavoritesAdapter. At construction it fills its
  * @Inject fields by hand from the emobility component. Those fields are set in init before the
- * adapter is attached, so they are ready once the constructor returns. FavoriteEvent defines the
+ * adapter is attached, so they are ready once the constructor returns. The adapter is attached only
+ * once it has rows, so that an early layout of an empty list does not discard a restored scroll
+ * position. FavoriteEvent defines the
  * events that the forwarders build from the adapter's click callbacks.
  */
 package dorvatix.favorites
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobLiteralsProvider
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobSessionDataProvider
 import javax.inject.Inject
@@ -25,9 +28,24 @@
 
     /**
      * Property initializers run in declaration order before init, so the adapter already exists
-     * when init attaches it to the list.
+     * when init registers the observer on it. The list itself gets the adapter with its first rows.
      */
     internal val adapter = FavoritesAdapter()
+
+    /**
+     * Attaches the adapter to the list as soon as it reports its first rows, whether they come
+     * with a full refresh or as an insertion.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            attachAdapterIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachAdapterIfFilled()
+        }
+    }
 
     @Inject
     lateinit var literals: SchwarzEmobLiteralsProvider
@@ -42,10 +60,7 @@
     init {
         inject(context)
 
-        with(binding) {
-
-            favoriteList.adapter = adapter
-        }
+        adapter.registerAdapterDataObserver(firstRowsObserver)
     }
 
     /**
@@ -59,6 +74,26 @@
         // Builds a new DistanceFormatter for each view from the same literals and session data,
         // instead of taking one from the component.
         this@FavoritesView.distanceFormatter = DistanceFormatter(literalsProvider, sessionDataProvider)
+    }
+
+    /**
+     * Covers an adapter that was filled before the view was shown, without any notification.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachAdapterIfFilled()
+    }
+
+    /**
+     * Hands the adapter to the list once there is at least one row. Until then the list skips its
+     * layout and keeps a restored scroll position pending.
+     */
+    private fun attachAdapterIfFilled() {
+        val favoriteList = binding.favoriteList
+        if (favoriteList.adapter != null || adapter.itemCount == 0) {
+            return
+        }
+        favoriteList.adapter = adapter
     }
 
 
